Leaving the edit screen asks about unsaved content even when the prefilled text is untouched, yet leaves silently after an existing text has been cleared. The question should appear only when there are real changes to lose, so users get neither false warnings nor silent losses.

The decision in onNavigationClick rests on a single test: whether signatureEt holds non-blank text. That test ignores where the text came from. onCreate puts oldString into the field, so a user who opens the screen with an existing value and goes straight back is told "内容未保存" although nothing has changed. The opposite error exists too: clearing an existing value makes the field blank, and the screen is left without a word about the removal.

What is missing is a baseline to compare with. I take it from signatureEt immediately after setText(oldString), not from oldString itself. The comment there says the watcher's length check also runs on the prefilled value, so the field may end up holding something shorter than the extra. Comparing with the raw extra would then report a change the user never made. Reading the field also turns a missing extra into an empty string, with no separate null case. A flag set by the watcher would be weaker, because the prefill itself triggers the watcher, and typing a character and deleting it again would still count as a change.

With a prefilled "hello" left alone, the present condition is true and the dialog appears; with the comparison, both sides are "hello" and the screen is left directly. If "hello" is cleared, the present condition is false and the user leaves unasked; the new check compares "" with "hello" and asks. Changing it to "hello!" asks both before and after. A screen that starts empty and receives only spaces still leaves without asking, because I treat two blank values as no change.

The comment above the condition describes the blank rule, so it has to change as well. Tests should pin down the untouched, edited, cleared and spaces-only cases, plus an edit that is typed and then reverted. Choosing to save after clearing probably sends an empty text, so it still has to be checked that the server accepts that as a removal.

@@ -68,7 +68,12 @@
         // counter and length check also cover the prefilled value.
         initListener()
         signatureEt.setText(oldString)
+        // Read back from the field, so that a prefilled value cut by the watcher is no user change.
+        mInitialText = signatureEt.text.toString()
     }
+
+    // The text the screen opened with, compared on back navigation.
+    private var mInitialText = ""
 
 
 
@@ -129,11 +134,20 @@
        return EditSignaturePresenter(this)
     }
 
+    // Clearing an existing text counts as a change. Whitespace typed into an empty field does not.
+    private fun hasUnsavedContent(): Boolean {
+        val currentText = signatureEt.text.toString()
+        if (currentText.isBlank() && mInitialText.isBlank()) {
+            return false
+        }
+        return currentText != mInitialText
+    }
+
     override fun onNavigationClick() {
-        // Blank or whitespace-only input leaves without asking. Otherwise the user chooses between
+        // Unchanged content leaves without asking. Otherwise the user chooses between
         // saving, which leaves only when postSuccess finishes the screen, and discarding through
         // the parent behaviour.
-        if (signatureEt.text.toString().isNotBlank()) {
+        if (hasUnsavedContent()) {
             showConfirmDialog(
                     title = "内容未保存",
                     message = "请确定保存或放弃已输入内容？",
